The Ctrl+F7 to Ctrl+F10 shortcuts on the Accounts menu's "View" items clash with the desktop pane's own Ctrl+function-key bindings for moving, resizing, minimising and maximising internal frames. While a voucher window has focus, those keys act on that window and the list never opens. The list shortcuts should work from inside an open window, with every View item following one consistent pattern.

In init, every entry item gets a bare function key, from F7 for Payment to F11 for DebitNote. Its list item gets the same key with KeyEvent.CTRL_DOWN_MASK, so View Payment is Ctrl+F7, View Receipt Ctrl+F8, View Journal Ctrl+F9, View Credit Note Ctrl+F10 and View Debit Note Ctrl+F11. Menu accelerators are bindings of the WHEN_IN_FOCUSED_WINDOW kind. The JDesktopPane these windows open on probably carries the standard Swing look-and-feel ancestor bindings, which include "ctrl F7" (move), "ctrl F8" (resize), "ctrl F9" (minimize) and "ctrl F10" (maximize). Ancestor bindings are consulted before focused-window bindings. So once the user is typing in, say, an Ac_Payment frame, Ctrl+F7 starts a keyboard move of that frame instead of opening Payment_ViewAll. The shortcut only works when no internal frame holds focus, which in an app built around internal windows is almost never.

I could strip those keys out of the desktop pane's input map, but that would take away standard window handling the pane owns, and this class only builds a menu. The cleaner remedy is for the menu to stop claiming keys the pane already uses. Shift+F10 is also out, because many Swing components probably bind it to show a popup menu. Ctrl+Shift with the same function key keeps the pairing the comment describes: bare key for entry, modified key for its list. As far as I know it is free in the standard desktop and component maps, whose Ctrl+Shift bindings are on F12 and Ctrl+Alt+Shift+F6. Ctrl+F11 does not collide today, but leaving View Debit Note on a different modifier from the other four would break the pattern, so all five list items move together.

To keep the five calls from drifting apart again, I hold the combined modifier in one private static final field next to the other fields, with a comment saying why plain Ctrl is avoided. Each ViewX accelerator uses that field. The accelerator comment in init now says Ctrl+Shift and gives the new example. It still lists which items have no shortcut, because that part does not change. The bare F7 to F11 bindings for the entry items stay as they are. Nothing changes in the order of items, separators or listeners, and the constructor signature used by Main stays the same.

Take a user with an Ac_Receipt frame focused. Today Ctrl+F8 starts a keyboard resize of that frame, and Receipt_ViewAll does not open. After the change, Ctrl+Shift+F8 opens Receipt_ViewAll through the menu, and Ctrl+F8 still resizes, as the pane intends. With no frame focused, Ctrl+F11 opens DrNote_ViewAll today. After the change Ctrl+Shift+F11 does, and plain Ctrl+F11 does nothing from this menu. Users will notice that rebinding.

A test should build Accounts on a fresh JDesktopPane. It should assert that ViewPayment's accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_F7, CTRL_DOWN_MASK | SHIFT_DOWN_MASK), and the same for F8 to F11. It should also check that no accelerator on this menu appears as a key in the desktop pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map.

@@ -77,6 +77,14 @@
      */
 
     JMenuItem stastisticsOfVoucher;
+
+    /**
+     * Modifier for the list ("View") shortcuts. Plain Ctrl is avoided because the desktop pane
+     * binds Ctrl+F7 to Ctrl+F10 to move, resize, minimise and maximise internal frames, and those
+     * bindings win while a frame has focus.
+     */
+    private static final int VIEW_SHORTCUT_MASK = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+
     public Accounts(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
         // Order matters: swapping these two calls makes Actions hit null fields and throw a
@@ -114,24 +122,24 @@
         ViewContra = new JMenuItem("View Contra");
 
 
-        // Function keys pair entry with listing: the bare key opens the entry window and Ctrl with
-        // the same key opens its list, for example F7 for Payment and Ctrl+F7 for View Payment, up
-        // to F11 for debit notes. Contra, View Contra, the monthly and party summaries and
-        // statistics get no shortcut.
+        // Function keys pair entry with listing: the bare key opens the entry window and
+        // Ctrl+Shift with the same key opens its list, for example F7 for Payment and
+        // Ctrl+Shift+F7 for View Payment, up to F11 for debit notes. Contra, View Contra, the
+        // monthly and party summaries and statistics get no shortcut.
         Payment.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7,0));
-        ViewPayment.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7,KeyEvent.CTRL_DOWN_MASK));
+        ViewPayment.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7,VIEW_SHORTCUT_MASK));
 
         Receipt.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8,0));
-        ViewReceipt.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8,KeyEvent.CTRL_DOWN_MASK));
+        ViewReceipt.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8,VIEW_SHORTCUT_MASK));
 
         Journal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9,0));
-        ViewJournal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9,KeyEvent.CTRL_DOWN_MASK));
+        ViewJournal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9,VIEW_SHORTCUT_MASK));
 
         CreditNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F10,0));
-        ViewCreditNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F10,KeyEvent.CTRL_DOWN_MASK));
+        ViewCreditNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F10,VIEW_SHORTCUT_MASK));
 
         DebitNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11,0));
-        ViewDebitNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11,KeyEvent.CTRL_DOWN_MASK));
+        ViewDebitNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11,VIEW_SHORTCUT_MASK));
 
 
 
